The background palette is written out twice in MainActivity: once as the list handed to the colour picker and once as the array used to restore the saved colour. Only the palette position is stored, so the two lists must stay in the same order by hand. If they drift apart, the app restores a different colour from the one the user picked. Restoring is also a six-way switch whose cases are identical apart from the index. F_random reads each bound field twice and sets Correct in several places, though only the last assignment counts. The code should keep one palette and say each thing once. Behaviour must not change.

The activity lets the user pick a background colour from a fixed palette and restores it at the next launch. The picker listener builds an ArrayList by calling colors.add six times with hex strings. LoadBackgroundColor declares its own String array with the same six strings. A comment above the picker list already warns that the order must match the array in LoadBackgroundColor, because onChooseColor stores only the position under SelectedColor, not the colour. That comment marks the weakness: the link between saved data and the displayed colour relies on two literals staying identical, and nothing enforces it.

LoadBackgroundColor then switches on the stored int. Cases 0 through 5 each call Main_layout.setBackgroundColor(Color.parseColor(colors[n])) with n equal to the case label, and the default case repeats case 0. That is seven near-identical statements expressing one rule: use the stored position if it lies inside the palette, otherwise use position 0.

I want the palette to exist once. I will add a private static final String array, BACKGROUND_COLORS, holding the six strings in the current order, with a comment that the order is part of the stored data because only positions are saved. The picker gets its ArrayList by copying from that array with new ArrayList<>(Arrays.asList(BACKGROUND_COLORS)). I copy into a real ArrayList rather than passing the fixed-size list from Arrays.asList, because setColors is already called with an ArrayList<String> here and I want to call it exactly as it is called today. This needs an import of java.util.Arrays next to ArrayList and Random. The old comment about keeping the two orders in step becomes false, so I replace it with one saying both places now read the same array.

I considered keeping the picker's ArrayList as the only source, but it is built inside a click listener, and LoadBackgroundColor runs in onCreate before any click. Moving the list to a field would work too, but a mutable list is a poorer fit for data that must never change. A static final array sits beside the SelectedColor key that it belongs with.

LoadBackgroundColor becomes a read, a range check and one call. It reads BackgroundColor.getInt(SelectedColor, 0), resets the position to 0 when it is negative or not below BACKGROUND_COLORS.length, and then sets the background from BACKGROUND_COLORS[position]. With six entries the valid range is 0 to 5, which is exactly what the switch accepts, and everything else falls back to the first colour as the default case did. The existing comment said "outside 0..5". I reword it to "outside the palette" so it stays true if the palette grows.

Two examples. A saved position of 3 hits case 3 today and paints #00BE1D. After the change, 3 passes the range check and BACKGROUND_COLORS[3] is #00BE1D. A stored 7, which the picker cannot produce but old or hand-edited preferences could hold, hits default today and paints #FFB600. After the change, 7 is not below 6, the position becomes 0, and the result is again #FFB600. A missing key returns the default 0 in both versions.

F_random has similar repetition. It calls edt_min.getText().toString() and edt_max.getText().toString() once in the emptiness check and again in the parse. I read each field into a local string once, minText and maxText, and use those for both the check and Integer.parseInt. This does not change behaviour, because nothing between the check and the parse touches the fields. The comment about "-" passing the check and failing the parse still holds, since isEmpty on the local string is the same test.

The Correct flag is written in three places on the normal path: once in the successful parse branch, once in the defaults branch, and again in whichever arm of the min > max test runs. The first two writes are always overwritten before anything reads the flag, because the min > max test always runs next and assigns it on both arms. Only the comparison and, when min exceeds max, the warning Toast come in between, and they do not read Correct. I drop those two writes and assign the flag once as Correct = min <= max. If it is false, the warning toast shows and the method returns. If it is true, the draw runs straight after. The early-return path on NumberFormatException never reached those writes, so its comment that Correct keeps its previous value stays accurate.

On ordering in the min > max case: the old code showed the toast and then set Correct to false. The new code sets the flag and then shows the toast. Both run on the main thread inside one onTick call, and the timer reads the flag only on the next tick, so nobody can observe the difference. For min 10 and max 5, both versions show R.string.T_warning once, set Correct to false, and leave txt_random alone. The later ticks skip drawing and onFinish resets the flag. For min 5 and max 10, both versions set Correct to true and draw nextInt(6) + 5, a value from 5 to 10. The comment explaining the inclusive bound and the overflow case stays with the draw.

The overflow edge case keeps its behaviour. With min -2147483648 and max 2147483647, min <= max is true, so Correct is true before nextInt throws, just as the old else arm set it to true before the same throw. I do not try to fix that here, because this is a refactor and the comment documents it. I also leave the defaults branch alone. It still writes "0" and "100" into the fields, sets min and max, shows T_warning1, and then falls through to the shared check, which draws because 0 <= 100.

The onTick condition reads if( Correct == true). I simplify it to if (Correct), which is the same test on a primitive boolean. onFinish still resets the flag to true after each press, and its comment stays correct.

Nothing outside the activity depends on these internals. The test creates the activity with Robolectric's buildActivity(...).setup().get(), which goes through onCreate, ViewCasting and LoadBackgroundColor, so that path must still work with an empty preferences file. With an empty file, getInt returns 0 and the first colour is applied as before. The preference file name "BGCOLOR", the key "SelectedColor" and the meaning of each stored position are unchanged, so installed copies keep their saved colour.

A test should pin down the mapping that the duplication put at risk. Write each position from 0 to 5 into the BGCOLOR preferences before building the activity, and check that Main_layout's background matches the corresponding hex. Write an out-of-range value such as 6 or -1 and check the fallback to #FFB600. A second check can set edt_min to a value greater than edt_max, run F_random through the randomize button and the Robolectric main looper, and confirm that txt_random still shows "0" and that the warning toast appeared.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import petrov.kristiyan.colorpicker.ColorPicker;
@@ -55,6 +56,13 @@
 
     String  SelectedColor = "SelectedColor";
 
+    /**
+     * Palette offered by the picker and used to restore the background. Only the position is
+     * saved under SelectedColor, so the order here is part of the stored data and must not change.
+     */
+    private static final String[] BACKGROUND_COLORS =
+            {"#FFB600", "#232323", "#009E9E", "#00BE1D", "#FF471C", "#FF44E7"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if( Correct == true){
+                        if (Correct) {
                             F_random();
                         }
 
@@ -113,15 +121,9 @@
 
                 final ColorPicker colorPicker = new ColorPicker(MainActivity.this);
 
-                // This order must match the array in LoadBackgroundColor, because only the
-                // position is saved, not the color value.
-                ArrayList<String> colors = new ArrayList<>();
-                colors.add("#FFB600");
-                colors.add("#232323");
-                colors.add("#009E9E");
-                colors.add("#00BE1D");
-                colors.add("#FF471C");
-                colors.add("#FF44E7");
+                // Built from the same array LoadBackgroundColor reads, so the saved position
+                // always maps back to the color that was picked.
+                ArrayList<String> colors = new ArrayList<>(Arrays.asList(BACKGROUND_COLORS));
 
                 colorPicker.setColors(colors)
                         .setTitle(getString(R.string.title_changecolor))
@@ -175,17 +177,19 @@
     // FUNCTION RANDOMIZE //
     private void F_random() {
 
+        String minText = edt_min.getText().toString();
+        String maxText = edt_max.getText().toString();
+
         // Text such as "-" passes this check but fails parsing below.
-        if(!edt_min.getText().toString().isEmpty() && !edt_max.getText().toString().isEmpty()){
+        if(!minText.isEmpty() && !maxText.isEmpty()){
             try {
-                min = Integer.parseInt(edt_min.getText().toString());
-                max = Integer.parseInt(edt_max.getText().toString());
+                min = Integer.parseInt(minText);
+                max = Integer.parseInt(maxText);
             } catch (NumberFormatException e) {
                 // Returns before drawing, so this tick shows no new number and Correct keeps its
                 // previous value.
                 return;
             }
-            Correct = true;
         } else {
             // This tick draws with the filled-in defaults too, not with the previous min and max.
             edt_min.setText("0");
@@ -193,56 +197,35 @@
             min = 0;
             max = 100;
             Toast.makeText(this, getString(R.string.T_warning1), Toast.LENGTH_SHORT).show();
-            Correct = true;
         }
 
-        // Setting Correct to false makes the remaining ticks of the running timer skip drawing, so
-        // the warning is not repeated.
-        if(min > max){
+        // Correct is decided only here, once the bounds are known. False makes the remaining ticks
+        // of the running timer skip drawing, so the warning is not repeated.
+        Correct = min <= max;
+        if(!Correct){
             Toast.makeText(this, getString(R.string.T_warning), Toast.LENGTH_SHORT).show();
-            Correct = false;
-        } else {
-            Correct = true;
-            // nextInt(bound) returns 0 to bound-1, so adding min makes both ends inclusive. For
-            // example, min 5 and max 10 give nextInt(6), which is 0..5, shifted to 5..10. If
-            // max-min+1 overflows int, for example with min -2147483648 and max 2147483647, the
-            // bound becomes 0 and nextInt throws IllegalArgumentException.
-            sh_random = new Random().nextInt((max - min)+1)+min;
-            txt_random.setText(Integer.toString(sh_random));
+            return;
         }
+
+        // nextInt(bound) returns 0 to bound-1, so adding min makes both ends inclusive. For
+        // example, min 5 and max 10 give nextInt(6), which is 0..5, shifted to 5..10. If
+        // max-min+1 overflows int, for example with min -2147483648 and max 2147483647, the
+        // bound becomes 0 and nextInt throws IllegalArgumentException.
+        sh_random = new Random().nextInt((max - min)+1)+min;
+        txt_random.setText(Integer.toString(sh_random));
     }
 
 
     // FUNCTION LOAD BACKGROUND COLOR //
     private void LoadBackgroundColor() {
 
-        String[] colors = {"#FFB600", "#232323", "#009E9E", "#00BE1D", "#FF471C", "#FF44E7"};
-
-        // With nothing saved, the default 0 selects the first color, and any position outside 0..5
-        // also falls back to it.
-        switch (BackgroundColor.getInt(SelectedColor, 0) ) {
-            case 0:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[0]));
-                break;
-            case 1:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[1]));
-                break;
-            case 2:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[2]));
-                break;
-            case 3:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[3]));
-                break;
-            case 4:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[4]));
-                break;
-            case 5:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[5]));
-                break;
-            default:
-                Main_layout.setBackgroundColor(Color.parseColor(colors[0]));
-                break;
+        // With nothing saved, the default 0 selects the first color, and any position outside the
+        // palette also falls back to it.
+        int position = BackgroundColor.getInt(SelectedColor, 0);
+        if (position < 0 || position >= BACKGROUND_COLORS.length) {
+            position = 0;
         }
+        Main_layout.setBackgroundColor(Color.parseColor(BACKGROUND_COLORS[position]));
 
     }
 }
